Several item tests describe a precondition or a distinguishing case in their comments but never check it, so they could pass while the behaviour they describe is broken. The armour test says each piece of chef's whites uses its texture, yet it asks the plate and boots in the helmet's slot. The tooltip test says the scientific name appears only once its key exists, but never looks before the key is added. The eating test relies on the food level being 10 before the pineapple is eaten and never confirms it. Each test should check what it claims.

The chef's whites test has the clearest gap. Its comment says the helmet, plate and boots share whites_1 and the pants, in slot 2, use whites_2. The loop over helmet, plate and boots calls getArmorTexture with slot 0 for every piece. Slot 0 is the helmet's slot. So the plate is never asked for its texture in slot 1 and the boots never in slot 3. Those are the slots the game passes when it draws them. If the item chose its texture from the slot number and got slots 1 or 3 wrong, this test would still pass. Only the helmet and the pants are checked in their real slots.

The fix is to pair each piece with its own slot: helmet 0, plate 1, boots 3. The pants stay at slot 2. One option is to keep the loop and pass a parallel array of slot numbers. Another is to split the loop into three explicit assertions. I'll keep the loop with a slots array, since the test groups the whites_1 pieces together on purpose. I'll also move the long getArmorTexture call into a small helper, armourTexture(Item, int slot). It builds the stack and passes null for the entity and the type, exactly as the current calls do. This follows the tooltip helper, which sits just before the test that uses it. The expected strings do not change. The helmet, plate and boots still expect whites_1 and the pants whites_2, so the slot is the only argument that changes.

An example shows the difference. Today the plate is checked as getArmorTexture(plateStack, null, 0, null) and must return whites_1. After the change it is checked as getArmorTexture(plateStack, null, 1, null), which is the call made while the plate is worn. It must still return whites_1. The boots move from slot 0 to slot 3 in the same way.

The tooltip test has a related gap. Its leading comment says the pineapple adds its scientific name in quotes once the key exists. The test checks the pineapple only after it has added "item.foodPineapple.scientificName" to the registry. So the "once the key exists" part is never exercised. A pineapple that always printed a quoted line, even when the key was missing, would go unnoticed. Before the key is added, I'll assert that the pineapple's tooltip is exactly the one line "Who would live in one of these?". That is the same description the later assertion expects as its first line. The registry comment says it holds only strings added during the run. Only this test adds that key, so the key should be absent at that point whatever order the tests run in. The assertion after the key is added stays as it is.

The eating test's comment says food is lowered by 10 first so that eating has room to raise it. The final assertion of 14 depends on the level being 10 before the pineapple is eaten. Nothing checks that. If the lowering call behaved differently, a failure would point at the pineapple rather than the setup. I'll assert that func_75116_a() returns 10 right after the lowering call, using the same getter the final assertion uses. If a new player starts at 20, lowering by 10 leaves 10, and eating then gives the 14 already expected. The new check makes that arithmetic explicit. I'll add a comment saying why the level should be exactly 10.

I am deliberately leaving the mortar test alone. Its comment says damage 3 comes back as the same item at damage 4, and both of those are already asserted. Adding a check on stack size or on a worn-out mortar would assume behaviour that nothing in the test states.

No production code changes. No existing check is loosened or removed. The expected texture paths, tooltip lines and food values all stay the same. Each new assertion uses calls the file already makes in the same way: assertEquals, Arrays.asList, the tooltip helper, getArmorTexture and the food-level getter. No new imports are needed.

After the change, the armour test pins down the texture for every piece in the slot it is worn in. The tooltip test pins down the pineapple both with and without the scientific-name key. The eating test pins down its starting point as well as its result. A regression in any of those cases now fails the test that claims to cover it.

@@ -29,6 +29,8 @@
         EntityPlayer player = new EntityPlayer();
         // Food is lowered by 10 first so that eating has room to raise it.
         player.func_71024_bL().func_75122_a(-10, 0F);
+        // A new player starts full, so the lowering must leave exactly 10 before the pineapple is eaten.
+        assertEquals(10, player.func_71024_bL().func_75116_a());
         ItemStack pineapples = new ItemStack(SPItem.pineapple, 2);
         SPItem.pineapple.func_77654_b(pineapples, new World(), player);
         // Eating takes one of the two pineapples.
@@ -47,6 +49,8 @@
         // Bacon has a description only; the pineapple adds its scientific name in quotes once the
         // key exists; the tomato has neither.
         assertEquals(Arrays.asList("Must have BACON."), tooltip(SPItem.baconRaw));
+        // Before the key exists the pineapple shows its description alone.
+        assertEquals(Arrays.asList("Who would live in one of these?"), tooltip(SPItem.pineapple));
         // The stub registry holds only strings added during the run, so the name is added here.
         LanguageRegistry.instance().addStringLocalization("item.foodPineapple.scientificName", "Ananas comosus");
         assertEquals(Arrays.asList("Who would live in one of these?", "\"Ananas comosus\""), tooltip(SPItem.pineapple));
@@ -61,13 +65,19 @@
         assertEquals(4, left.func_77960_j());
     }
 
+    private static String armourTexture(Item armour, int slot) {
+        return armour.getArmorTexture(new ItemStack(armour), null, slot, null);
+    }
+
     @Test
     public void chefsWhitesUseTheirArmourTextures() {
+        // Each piece is asked in the slot it is worn in: helmet 0, plate 1, pants 2, boots 3.
         // The helmet, plate and boots share whites_1; the pants, in slot 2, use whites_2.
         Item[] upperAndFeet = { SPItem.chefsWhiteHelmet, SPItem.chefsWhitePlate, SPItem.chefsWhiteBoots };
-        for (Item armour : upperAndFeet) {
-            assertEquals("stevespantry:textures/armor/whites_1.png", armour.getArmorTexture(new ItemStack(armour), null, 0, null));
+        int[] slots = { 0, 1, 3 };
+        for (int i = 0; i < upperAndFeet.length; i++) {
+            assertEquals("stevespantry:textures/armor/whites_1.png", armourTexture(upperAndFeet[i], slots[i]));
         }
-        assertEquals("stevespantry:textures/armor/whites_2.png", SPItem.chefsWhitePants.getArmorTexture(new ItemStack(SPItem.chefsWhitePants), null, 2, null));
+        assertEquals("stevespantry:textures/armor/whites_2.png", armourTexture(SPItem.chefsWhitePants, 2));
     }
 }
